The config exposes getMinDistance and getMaxDistance, but both always return 0. There is no way for a server owner or player to choose how near or far from the player events should happen. Make this range configurable in the common config, with defaults that keep today's behaviour. An inverted range, where the maximum is set below the minimum, must not produce nonsense for callers. Code that needs a distance should also be able to get one picked from the configured range, so each caller doesn't repeat that arithmetic.

Today getMinDistance and getMaxDistance are one-line methods that return the literal 0. Every other tunable in this class is backed by a ForgeConfigSpec value defined in the static block. These two are not, so nothing in the TOML file can change them. The names suggest they describe a distance range in blocks around the player that events use. Whatever reads them probably treats them as bounds, so a fixed 0/0 means every event happens at the player's position.

The obvious shape follows what the class already does for the trigger and the chain chance. I add two IntValue handles, MIN_DISTANCE and MAX_DISTANCE. I declare them next to the other static finals and assign them in the static block inside their own pushed section, using defineInRange with comments that show up in the generated file. Both default to 0. With no distance section in an existing file, Forge fills in those defaults, and getMinDistance and getMaxDistance return exactly what they return now. An existing setup behaves the same until someone opts in. I put the section right after the chains section, next to the other event-behaviour settings. I give each key a comment, as is already done for blocksTrigger and secondsTrigger, so the meaning is visible in the file.

For the bounds I use 0 as the minimum, because a negative distance makes no sense. I use 512 as the maximum. That is generous enough for anything around a player and still small enough that an accidental extra digit gets corrected by the range check instead of sending events far out of loaded terrain. defineInRange already rejects and corrects values outside that band, so the getters don't need to clamp against it themselves.

The awkward case is an inverted range. Two independent defineInRange entries cannot express "max must be at least min", and the spec has no cross-field validator that fits here. I could try to reject the pair at load time, but Forge would then reset one of the values silently, which is more surprising than a simple rule. So I resolve it in the getters. getMinDistance returns MIN_DISTANCE.get() as is. getMaxDistance returns Math.max of the two values, which guarantees callers always see min ≤ max. I document this in the maxDistance comment, so someone editing the file knows a too-small maximum collapses onto the minimum. I keep the existing method names and the int return type, so any current caller compiles and, with defaults, gets 0 from both.

The second part of the need is a convenience. Code that wants a concrete distance has to pick a value between the bounds, and the natural way to do that is easy to get wrong by one, excluding the maximum. I add randomDistance, which takes a java.util.Random and returns min + random.nextInt(max - min + 1), with both ends inclusive. Because getMaxDistance already guarantees max ≥ min, the argument to nextInt is always at least 1, so it never throws. With the 512 cap the argument stays at most 513, so there is no overflow concern. I take the Random as a parameter instead of creating one, so callers can pass whatever source they already hold and tests can pass a seeded instance. This is the one reason for a new import, java.util.Random, which sits next to the existing java.util.List import.

I considered making randomDistance take a Minecraft random source instead. But this file imports only Forge config types, the mod's own registry types and java.util, and the standard Random keeps the method free of game classes. A caller holding a game random can easily wrap or adapt it. I also considered returning a double for sub-block precision, but the bounds are integer config values and the existing getters return int, so an int result is consistent.

Two worked examples. With minDistance = 4 and maxDistance = 16, both getters return 0 today. Afterwards getMinDistance returns 4, getMaxDistance returns 16, and randomDistance returns a value from 4 through 16, thirteen possibilities. With minDistance = 8 and maxDistance = 4, today's getters still return 0 and 0. Afterwards getMinDistance returns 8, getMaxDistance returns Math.max(8, 4) = 8, and randomDistance always returns 8, because nextInt(1) is 0.

Nothing else in this class has to change. The settings screens probably read and write other values through get() and set() and don't know about these keys yet. Exposing the range in a GUI is separate work, and the TOML entries are usable on their own. The rarity and category switches, the blacklists and the cursor option are untouched. Registration of SPEC elsewhere keeps working, because the new values are part of the same built spec.

A test should pin down four things. With defaults, both getters return 0 and randomDistance returns 0. With a normal range such as 4 to 16, a seeded Random only ever yields values within [4, 16], and both ends appear over enough draws. With an inverted range such as 8 and 4, getMaxDistance equals getMinDistance and randomDistance never throws. Finally, values outside 0 to 512 in the file are corrected by the spec rather than reaching the getters.

@@ -4,6 +4,7 @@
 import com.selrilin.registry.EventRarity;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -49,6 +50,10 @@
 
     // Koganei's Rulebook
     public static final ForgeConfigSpec.IntValue RULE_PRICE;
+
+    // Event distance
+    public static final ForgeConfigSpec.IntValue MIN_DISTANCE;
+    public static final ForgeConfigSpec.IntValue MAX_DISTANCE;
 
     // Addons (all default false)
     public static final ForgeConfigSpec.BooleanValue ADDON_CARD_CHOICE;
@@ -101,6 +106,15 @@
         ENABLE_CHAINS = b.define("enableChains", true);
         // The chance is a whole percent from 0 to 100, so 15 means 15 in 100.
         CHAIN_CHANCE_PERCENT = b.defineInRange("chainChancePercent", 15, 0, 100);
+        b.pop();
+
+        b.comment("Event Distance").push("distance");
+        // Both default to 0, so events stay at the player unless a range is configured. A maximum
+        // below the minimum is not rejected here; getMaxDistance() raises it to the minimum.
+        MIN_DISTANCE = b.comment("Minimum event distance in blocks from the player")
+                .defineInRange("minDistance", 0, 0, 512);
+        MAX_DISTANCE = b.comment("Maximum event distance in blocks from the player (below minDistance = use minDistance)")
+                .defineInRange("maxDistance", 0, 0, 512);
         b.pop();
 
         b.comment("Koganei's rulebook").push("rulebook");
@@ -163,6 +177,30 @@
         };
     }
 
-    public static int getMinDistance() { return 0; }
-    public static int getMaxDistance() { return 0; }
+    /**
+     * Lower bound of the event distance range, straight from the config.
+     */
+    public static int getMinDistance()
+    {
+        return MIN_DISTANCE.get();
+    }
+
+    /**
+     * Upper bound of the event distance range. A configured maximum below the minimum is raised to
+     * the minimum, so callers always get min <= max.
+     */
+    public static int getMaxDistance()
+    {
+        return Math.max(MIN_DISTANCE.get(), MAX_DISTANCE.get());
+    }
+
+    /**
+     * Picks a distance uniformly from getMinDistance() to getMaxDistance(), both inclusive.
+     */
+    public static int randomDistance(Random random)
+    {
+        int min = getMinDistance();
+        int max = getMaxDistance();
+        return min + random.nextInt(max - min + 1);
+    }
 }
